The recommended-video adapter builds each two-video row by writing every step twice: separate lookups, loads, texts, tags and listeners for cell 1 and cell 2, with the thumbnail size worked out four times per row. The two copies can drift apart, and a change to how a cell looks has to be made twice. On the last row of an odd-sized list, the hidden second cell also keeps stale content and a tag pointing past the end of the list. Both cells should be filled by one shared path. A hidden cell should carry no video index and respond to no taps. Visible behaviour must stay exactly as it is.

Today getView inflates the row if needed and then fetches each view of the two cells by its own id through ViewHolder.get. These are item1/item2, thumbeLayout1/thumbeLayout2, title1/title2, praise1/praise2, head1/head2 and thumbe1/thumbe2. It sets the square size on both thumbnail frames. It fills the first cell from index position * 2. It then either hides the second cell or fills it from position * 2 + 1. Finally it tags and wires the item and avatar of both cells. Every operation appears once per cell, with only the suffix and the index offset differing.

The duplication is the main weakness. Anything added to a cell, such as a new label, has to be written twice with the right id and offset. A slip, like reading position * 2 in the second cell, would compile and quietly show the wrong video. The thumbnail side, (systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2, is also written out four times across the two setLayoutParams calls. dip2px therefore runs four times per row for a value that is the same within the row.

There is a second, smaller problem on the last row of an odd-sized list. The second cell is set INVISIBLE, but the code still sets item2's tag and head2's tag to position * 2 + 1, which equals videos.size(), and attaches this as their click listener. Invisible views do not get taps, so it does no harm today. Still, the row holds an out-of-range index wired to a handler that would call videos.get on it. The hidden cell also keeps whatever title, praise count and images the recycled row showed before. The first thing that makes that cell visible without rebinding would show the wrong video, and a tap on it would go out of range.

My plan is to describe a cell by its six view ids and fill either cell through one private method that takes those ids and an absolute list index. Two static arrays of ids, one per cell, in a fixed order (item, thumbnail frame, title, praise, avatar, thumbnail image), plus named positions into that order, let getView call the method once with the first cell's ids and index position * 2 and once with the second cell's ids and position * 2 + 1. getView becomes the inflate check, one computation of the thumbnail side, and two calls.

I considered a holder object stored on convertView's tag instead of id arrays. ViewHolder.get very likely keeps its own lookup table on the row view, probably in that same tag, so putting a second object there could clash with it. Using ViewHolder.get inside the shared method with the ids passed in avoids that. Each call also stays as cheap as it is now.

I also considered keeping two explicit branches and only pulling out small helpers for the image loads. That would leave the tag and listener logic duplicated, which is exactly where the stale index lives. The whole cell has to go through one path for the hidden case to be handled once and the same way for both cells.

Inside the shared method, the hidden case is decided by index >= videos.size(). This matches the old condition position * 2 + 1 == videos.size() for the second cell. For the first cell, index 2 * position is always below the size for every row getCount reports, so it never hides the first cell. I use >= rather than == because it states the real rule, which is that there is no video at this index, and it holds for either cell.

In the hidden case the method sets the item INVISIBLE, as now, so the space is kept and the first cell stays at half width. It also sets the item's and avatar's tags to null and their click listeners to null before returning. The cell then carries no index and no handler. onClick can keep unboxing the tag without a check, because only shown cells reach it.

The thumbnail frame's layout params are set before the hidden check. The old code sized both frames on every row, visible or not. A freshly inflated row whose second cell starts hidden should keep the same frame size as before, so the row's measured height does not change.

In the shown case the method sets the item VISIBLE and fetches the video once into a local. It then does the same four things the old code did: load the uploader icon into the avatar with IMG_HEAD, set the title, set the praise count with the same +"" conversion, and load the picture path with ".thumbnail" appended. After that it sets the index as the tag on the item and the avatar and attaches this as their listener. onClick is untouched. It still switches on the view id, and all four ids still arrive with the same tag values for shown cells, so the detail and teacher screens get the same extras.

Two examples. With five videos, getCount gives 3 and row 2 asks for indices 4 and 5. Under the old lines 2 * 2 + 1 == 5 hides the second cell, but its item and avatar still get tag 5 and a listener. Under the new lines 5 >= 5 hides it and clears both tags and listeners, while the first cell shows video 4 with tag 4 as before. With four videos, row 1 asks for 2 and 3. Both are below 4, so both cells show, with tags 2 and 3, just as now. On a 720px screen at 2x density, the side is (720 - 14) / 2 = 353px in both versions, now computed once per row.

Some comments have to follow the change. The header says getView stores each cell's absolute index in its tag, which is now true only of shown cells. The note at the top of getView about re-setting every visible field should point at the shared method. The comments on the first-cell index, the ".thumbnail" suffix, INVISIBLE keeping space and tags holding list indices move with the code they describe. The thumbnail-size example comment stays on the one line that computes the side.

Nothing callers use changes. The constructor, getCount and notifyData keep their signatures and behaviour, and the activity still creates the adapter with itself and calls notifyData with a new list. The new method and constants are private.

A test should pin down the following. For even and odd list sizes, each row's first cell shows video 2N and the second shows 2N+1 when it exists. The last row of an odd list has an INVISIBLE second cell with a null tag on both the item and the avatar. A row recycled from a full row into that last row loses the old tags. Tapping a shown cell or avatar still starts the detail or teacher screen with the same index and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recommended-video list two videos per row, so row N shows the videos at indices 2N
- * and 2N+1. getCount turns the video count into a row count. getView fills both cells of a row and
- * stores each cell's absolute video index in its view tag. The shared onClick reads that tag back
+ * and 2N+1. getCount turns the video count into a row count. getView fills both cells of a row
+ * through one shared binding path and stores each shown cell's absolute video index in its view
+ * tag; a cell with no video behind it carries no tag and no listener. The shared onClick reads that tag back
  * and opens either the video detail screen or the uploader's teacher page. notifyData swaps the
  * backing list and redraws; the Context given to the constructor is cast to Activity, so it must
  * be one.
@@ -37,6 +38,23 @@
 	private Context context;
 	private List<VideoInfo> videos;
 	
+	/** Positions of each view id within one entry of CELL_IDS. */
+	private static final int ID_ITEM = 0;
+	private static final int ID_THUMBE_LAYOUT = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_PRAISE = 3;
+	private static final int ID_HEAD = 4;
+	private static final int ID_THUMBE = 5;
+	
+	/**
+	 * View ids of the two cells of a row, first cell then second, each in the order item,
+	 * thumbnail frame, title, praise count, avatar and thumbnail image.
+	 */
+	private static final int[][] CELL_IDS = {
+		{R.id.lstitem_course1, R.id.layout_thumbe1, R.id.txt_video_name1, R.id.txt_praise1, R.id.img_head1, R.id.img_thumbe1},
+		{R.id.lstitem_course2, R.id.layout_thumbe2, R.id.txt_video_name2, R.id.txt_praise2, R.id.img_head2, R.id.img_thumbe2}
+	};
+	
 	/**
 	 * Supplies the screen width that sizes each square thumbnail in getView.
 	 */
@@ -58,64 +76,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, so every visible field below is set again for the
-		// new position.
+		// Recycled rows are reused as they are, so bindCell sets every visible field, tag and
+		// listener of both cells again for the new position.
 		if(convertView == null)
 			convertView = View.inflate(context, R.layout.lstitem_recommend_video, null);
 		
-		RelativeLayout item1 = ViewHolder.get(convertView, R.id.lstitem_course1);
-		RelativeLayout item2  = ViewHolder.get(convertView, R.id.lstitem_course2);
-		
-		RelativeLayout thumbeLayout1 = ViewHolder.get(convertView, R.id.layout_thumbe1);
-		RelativeLayout thumbeLayout2 = ViewHolder.get(convertView, R.id.layout_thumbe2);
 		// Each thumbnail is a square of half the screen width less 7dp of gap; e.g. a 720px screen
 		// with 7dp at 2x density (14px) gives (720 - 14) / 2 = 353px per side.
-		thumbeLayout1.setLayoutParams(new RelativeLayout.LayoutParams((systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2,(systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2));
-		thumbeLayout2.setLayoutParams(new RelativeLayout.LayoutParams((systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2,(systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2));
-		
-		TextView title1  = ViewHolder.get(convertView, R.id.txt_video_name1);
-		TextView title2  = ViewHolder.get(convertView, R.id.txt_video_name2);
-		
-		TextView praise1  = ViewHolder.get(convertView, R.id.txt_praise1);
-		TextView praise2  = ViewHolder.get(convertView, R.id.txt_praise2);
-		
-		CircleImageView head1 = ViewHolder.get(convertView, R.id.img_head1);
-		CircleImageView head2 = ViewHolder.get(convertView, R.id.img_head2);
-		
-		ImageView thumbe1 = ViewHolder.get(convertView, R.id.img_thumbe1);
-		ImageView thumbe2 = ViewHolder.get(convertView, R.id.img_thumbe2);
+		int thumbeSide = (systemParams.screenWidth - DimenUtils.dip2px(context, 7)) / 2;
 		
 		// The first cell always holds index 2*position, which exists for every row getCount
-		// reports.
-		ImageLoaderUtil.loadImg(videos.get(position * 2).getUser().getIcon(), head1, ImageLoaderUtil.IMG_HEAD);
-		title1.setText(videos.get(position * 2).getTitle());
-		praise1.setText(videos.get(position * 2).getCountPraise()+"");
+		// reports; the second holds 2*position+1, which may lie past the end of the list.
+		bindCell(convertView, CELL_IDS[0], position * 2, thumbeSide);
+		bindCell(convertView, CELL_IDS[1], position * 2 + 1, thumbeSide);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one cell of a row with the video at the given absolute list index. An index past the
+	 * end of the list (the second cell of the last row when the count is odd) hides the cell and
+	 * clears the tags and listeners of its item and avatar, so it keeps no index from a recycled row.
+	 */
+	private void bindCell(View convertView, int[] ids, int index, int thumbeSide){
+		RelativeLayout item = ViewHolder.get(convertView, ids[ID_ITEM]);
+		RelativeLayout thumbeLayout = ViewHolder.get(convertView, ids[ID_THUMBE_LAYOUT]);
+		CircleImageView head = ViewHolder.get(convertView, ids[ID_HEAD]);
+		
+		thumbeLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbeSide, thumbeSide));
+		
+		if(index >= videos.size()){
+			// INVISIBLE keeps the cell's space, leaving the first cell at half width.
+			item.setVisibility(View.INVISIBLE);
+			item.setTag(null);
+			item.setOnClickListener(null);
+			head.setTag(null);
+			head.setOnClickListener(null);
+			return;
+		}
+		
+		TextView title = ViewHolder.get(convertView, ids[ID_TITLE]);
+		TextView praise = ViewHolder.get(convertView, ids[ID_PRAISE]);
+		ImageView thumbe = ViewHolder.get(convertView, ids[ID_THUMBE]);
+		VideoInfo video = videos.get(index);
+		
+		item.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImg(video.getUser().getIcon(), head, ImageLoaderUtil.IMG_HEAD);
+		title.setText(video.getTitle());
+		praise.setText(video.getCountPraise()+"");
 		// The picture path gets a ".thumbnail" suffix before loading, so the cell requests that
 		// variant rather than the bare path.
-		ImageLoaderUtil.loadImg(videos.get(position * 2).getPic() + ".thumbnail", thumbe1);
+		ImageLoaderUtil.loadImg(video.getPic() + ".thumbnail", thumbe);
 		
-		// With an odd number of videos the last row's second index equals the list size, so that
-		// cell is hidden; INVISIBLE keeps its space, leaving the first cell at half width.
-		if(position * 2 + 1 == videos.size()){
-			item2.setVisibility(View.INVISIBLE);
-		}else{
-			item2.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImg(videos.get(position * 2 + 1).getUser().getIcon(), head2, ImageLoaderUtil.IMG_HEAD);
-			title2.setText(videos.get(position * 2 + 1).getTitle());
-			praise2.setText(videos.get(position * 2 + 1).getCountPraise()+"");
-			ImageLoaderUtil.loadImg(videos.get(position * 2 + 1).getPic() + ".thumbnail", thumbe2);
-		}
 		// Tags hold list indices, not row positions, so onClick can index videos directly.
-		item1.setTag(position * 2);
-		item2.setTag(position * 2 + 1);
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		head1.setTag(position * 2);
-		head2.setTag(position * 2 + 1);
-		head1.setOnClickListener(this);
-		head2.setOnClickListener(this);
-		
-		return convertView;
+		item.setTag(index);
+		item.setOnClickListener(this);
+		head.setTag(index);
+		head.setOnClickListener(this);
 	}
 	
 	/**刷新数据 */
